Each time business info arrives, the account section creates objects that are thrown away at once. Real accounts are gathered into a temporary list only to learn how many there are, and the callback that displays the accounts is built even when no view is attached to receive it. Handling a loaded result should avoid this waste, while the displayed accounts, the stored count and the bank account mark stay exactly as they are.

The account section does two pieces of work per loaded BusinessInfo, and both allocate more than they need. To set accountCount, it copies every entry whose kind is AccountKind.ACCOUNT into a fresh ArrayList, asks for its size and drops it. Before that, it creates viewConsumer2, a lambda that captures businessLoanPresenter4 and businessInfo, and only afterwards checks whether businessLoanPresenter4.view is null. With no view attached, that object is never used. The lambda also reads requiredAccounts into a local that nothing in it uses.

For the count, a plain int is enough, because the collected entries are never read again. I prefer a simple loop to a stream with a filter, which would bring its own pipeline objects and defeat the purpose. Stopping once requiredAccounts is reached is tempting but wrong: accountCount is a presenter field, and other code probably relies on the full number, so the loop has to visit every entry. I keep the total in a local and assign the field once after the loop, so no half-finished count is ever stored. With the temporary collection gone, the Collection import has no purpose either.

For the display, I move the creation of the consumer inside the existing null check. I could call the view directly and save the lambda in the attached case too, but view is handed over through the raw ViewConsumer type, and a direct call would probably need a cast. Keeping the consumer leaves that handover alone. The empty ArrayList for null accounts also stays: a shared immutable list would be cheaper, but whether showAccounts ever modifies its argument would still have to be checked.

Take requiredAccounts 2 and the accounts [ACCOUNT, PLACE_HOLDER]. Today one entry goes into the temporary list, size is 1, accountCount becomes 1, and since 1 >= 2 is false, BANK_ACCOUNT is not added here. With the counter, the loop increments once, accountCount is again 1 and the comparison comes out the same, with no list created. With accounts null, the present else branch sets size to 0; the new counter starts at 0 and the loop is skipped, so the stored value is also 0. If requiredAccounts is 0 as well, the mark is still added, since 0 >= 0.

The gain is modest: it is a few short-lived objects per loaded result, plus the backing array that grows with the number of real accounts. What matters is that nothing observable moves. A test should pin accountCount and the BANK_ACCOUNT mark for a null list, an empty list, a mixed list and one with more real accounts than required, the last to guard against an early exit. It should also check that an attached view gets setRequiredAccounts and then showAccounts, with an empty list when accounts is null, and that a null view still leaves the count correct.

@@ -12,7 +12,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -77,36 +76,31 @@
             this.presenter.filledFields.add(BusinessLoanPresenter.Category.NET_INCOME);
         }
         BusinessLoanPresenter businessLoanPresenter4 = this.presenter;
-        BasePresenter.ViewConsumer viewConsumer2 = (BasePresenter.ViewConsumer<BusinessLoanView>) businessLoanView -> {
-            businessLoanView.setRequiredAccounts(businessLoanPresenter4.requiredAccounts);
-            List<BankDisplay> displayAccounts = businessInfo.accounts;
-            // A null account list is shown as an empty list rather than skipped.
-            List accountList = displayAccounts == null ? (List) new ArrayList<>() : displayAccounts;
-            int maxAccounts = businessLoanPresenter4.limit;
-            int requiredAccounts = businessLoanPresenter4.requiredAccounts;
-            businessLoanView.showAccounts(accountList, maxAccounts);
-        };
+        // The consumer captures the presenter and the data, so it is only built for an attached view.
         if (businessLoanPresenter4.view != null) {
+            BasePresenter.ViewConsumer viewConsumer2 = (BasePresenter.ViewConsumer<BusinessLoanView>) businessLoanView -> {
+                businessLoanView.setRequiredAccounts(businessLoanPresenter4.requiredAccounts);
+                List<BankDisplay> displayAccounts = businessInfo.accounts;
+                // A null account list is shown as an empty list rather than skipped.
+                List accountList = displayAccounts == null ? (List) new ArrayList<>() : displayAccounts;
+                int maxAccounts = businessLoanPresenter4.limit;
+                businessLoanView.showAccounts(accountList, maxAccounts);
+            };
             viewConsumer2.accept(businessLoanPresenter4.view);
         }
-        BusinessLoanPresenter businessLoanPresenter5 = this.presenter;
         List<BankDisplay> list = businessInfo.accounts;
-        int size;
+        int operatingAccounts = 0;
         if (list != null) {
-            Collection operatingAccounts = new ArrayList<>();
-            for (Object item : list) {
+            for (BankDisplay account : list) {
                 // Only AccountKind.ACCOUNT entries are counted, so placeholders added to reach the
                 // required number are not. Example: with two required and the list [ACCOUNT,
                 // PLACE_HOLDER], accountCount is 1 and BANK_ACCOUNT stays unmarked.
-                if (((BankDisplay) item).kind == AccountKind.ACCOUNT) {
-                    operatingAccounts.add(item);
+                if (account.kind == AccountKind.ACCOUNT) {
+                    operatingAccounts++;
                 }
             }
-            size = operatingAccounts.size();
-        } else {
-            size = 0;
         }
-        businessLoanPresenter5.accountCount = size;
+        this.presenter.accountCount = operatingAccounts;
         // With requiredAccounts 0, even an empty list passes, since 0 >= 0.
         if (this.presenter.accountCount >= this.presenter.requiredAccounts) {
             this.presenter.filledFields.add(BusinessLoanPresenter.Category.BANK_ACCOUNT);
